The two options in the over-bet and range components always show their number after the label text. Translations and content entries that need the number first or mid-phrase cannot have it there. Let the text of an option mark the spot with `{position}`, and show the option's number at that spot. Texts without the marker must look exactly as they do today.

In both the over-bet block and the range block, the code reads the text of the two options, capitalises each word and then writes back `"$updatedLabel 1"` and `"$updatedLevel 2"`. The place of the number is therefore fixed in code, although the rest of the label comes from the text of the view, which the comment in the over-bet block says is refreshed by `updateTextView`. Whoever writes that text controls the words but not the word order around the number. In some languages, or with a phrase such as "1. Low Risk", a trailing number reads badly.

I let the text itself carry the marker `{position}`. A constructor flag that switches the numbering off or moves it to the front would be the obvious alternative, but it would apply to every language at once and would still offer only fixed places. I also decide against detecting digits that are already in the text. A label can contain a number that has nothing to do with its position, and guessing would then drop the suffix wrongly. An explicit marker is unambiguous, and text that does not use it follows the same path as before.

The capitalisation and numbering steps are written out twice with the same logic, so I move them into one private function, `formatOption`, which takes the text and the position. The two components then cannot drift apart in how they treat the marker. The function keeps the `runCatching` fallback to the original text. It capitalises first and substitutes afterwards. That order is safe because the marker contains no space, so the split never breaks it, and a word that starts with it begins with `{`, which title casing leaves alone.

For the first option, "low risk" gives "Low Risk 1" today and still does. The text "{position}. low risk" gives "{position}. Low Risk 1" today, with the marker visible to the player, and will give "1. Low Risk". For the second option, "level {position} high" changes from "Level {position} High 2" to "Level 2 High". If the marker occurs more than once, each occurrence is replaced. The match is exact, so "{Position}" counts as ordinary text and the number still goes at the end.

A test should pin down the unmarked text for both positions, a marker at the start and in the middle, and the same results in both components. It still has to be checked that `CMSUpdate` passes braces through unchanged, which is probably so for plain label text. One limit remains: if a second success arrives and the view still holds the formatted text, the marker is already gone and a number is appended. Unmarked labels already behave that way today, so I leave it alone here.

@@ -114,13 +114,10 @@
                 // refreshed value.
                 val labelText = component.viewBinding.optionGroup.firstOption.text.toString()
                 val levelText = component.viewBinding.optionGroup.secondOption.text.toString()
-                // Capitalise each word, keeping the original text if that fails
-                val updatedLabel = runCatching { labelText.split(" ").joinToString(" ") { it.replaceFirstChar(Char::titlecase) } }.getOrDefault(labelText)
-                val updatedLevel = runCatching { levelText.split(" ").joinToString(" ") { it.replaceFirstChar(Char::titlecase) } }.getOrDefault(levelText)
-                // Each option then gets a position suffix; for example "low risk" becomes "Low
-                // Risk 1" and "high risk" becomes "High Risk 2".
-                component.viewBinding.optionGroup.firstOption.text = "$updatedLabel 1"
-                component.viewBinding.optionGroup.secondOption.text = "$updatedLevel 2"
+                // Each option shows its position; for example "low risk" becomes "Low Risk 1" and
+                // "{position}. high risk" becomes "2. High Risk".
+                component.viewBinding.optionGroup.firstOption.text = formatOption(labelText, 1)
+                component.viewBinding.optionGroup.secondOption.text = formatOption(levelText, 2)
             }
 
             (fragment.binding as? SportyHeroBinding)?.rangeComponent?.let { component ->
@@ -133,11 +130,8 @@
                 // Same steps as the over-bet block, applied to the range component's two options.
                 val labelText = component.viewBinding.optionGroup.firstOption.text.toString()
                 val levelText = component.viewBinding.optionGroup.secondOption.text.toString()
-                // Capitalise each word, keeping the original text if that fails
-                val updatedLabel = runCatching { labelText.split(" ").joinToString(" ") { it.replaceFirstChar(Char::titlecase) } }.getOrDefault(labelText)
-                val updatedLevel = runCatching { levelText.split(" ").joinToString(" ") { it.replaceFirstChar(Char::titlecase) } }.getOrDefault(levelText)
-                component.viewBinding.optionGroup.firstOption.text = "$updatedLabel 1"
-                component.viewBinding.optionGroup.secondOption.text = "$updatedLevel 2"
+                component.viewBinding.optionGroup.firstOption.text = formatOption(labelText, 1)
+                component.viewBinding.optionGroup.secondOption.text = formatOption(levelText, 2)
             }
 
             (fragment.binding as? SportyHeroBinding)?.hamburgerMenu?.binding?.amountLabel?.let { container ->
@@ -176,4 +170,22 @@
             fragment.updateControls()
         }
     }
+
+    /**
+     * Capitalises an option's text and adds its position. The number replaces
+     * POSITION_PLACEHOLDER where the text contains it, and is appended as a suffix otherwise.
+     */
+    private fun formatOption(text: String, position: Int): String {
+        // Capitalise each word, keeping the original text if that fails
+        val label = runCatching { text.split(" ").joinToString(" ") { it.replaceFirstChar(Char::titlecase) } }.getOrDefault(text)
+        return if (POSITION_PLACEHOLDER in label) {
+            label.replace(POSITION_PLACEHOLDER, position.toString())
+        } else {
+            "$label $position"
+        }
+    }
+
+    private companion object {
+        const val POSITION_PLACEHOLDER = "{position}"
+    }
 }
